The header chip in the quick filter row scrolls away with the other chips. Once a user has swiped along the row, the way into the full filter set is gone, and nothing on screen tells them how many quick filters are switched on. The header should stay in place while only the chips scroll, and it should show the number of selected quick filters, or no number when none is selected. A long headline must be shortened rather than crowd out the chips. Rows without the header and the spacing at rest should look as they do now.

Today QuickFilterRow is a single LazyRow, and everything in it comes from quickFilterContent. When showHeader is true, that extension registers the header as one lazy item in front of the chips. The comment there says outright that the header scrolls away together with the chips instead of staying pinned. That behaviour follows from the structure, because a lazy item has no position of its own outside the scrolled content.

This costs the user two things. The header is the chip that calls onAllFiltersClicked, so after a swipe they have to scroll back before they can open the full set. The header label is also only the headline string, so it says nothing about selection. If the selected chips are beyond the edge of the row, the row looks the same as one with no filter active.

The two gaps belong together. A count on a header that scrolls away would disappear just when the selected chips may be out of view, and a fixed header without a count would still hide the selection. I therefore make the header the stationary part of the row and let it carry the number.

The most direct alternative is a sticky header inside the LazyRow. I decide against it because chips would slide underneath the header, so it would need an opaque background matching whatever surface the caller puts the row on, and this file does not know that surface. In some versions of the foundation library the sticky header API also needs an experimental opt-in. Placing the header beside the LazyRow in a plain Row avoids both problems, since the list clips its chips at its own leading edge.

Another option would be to scroll automatically to the first selected chip. That would move the row without the user asking for it, and it could still show only some of several selected chips. A number covers all of them at once and leaves the scroll position alone.

In the new layout the Row receives the caller's modifier, because it is now the outermost element. The LazyRow gets weight(1f, fill = false): the header is measured first, and the list may use up to the remaining width without being forced to fill it. A LazyRow with few chips wraps its content, and fill = false keeps it that way.

The contentPadding has to be divided, because the header now sits at the start edge. The top and bottom values go on the Row, so they apply to the header and the chips alike. The start value goes to the header when there is one and to the LazyRow otherwise, while the end value always stays with the LazyRow so the last chip can still scroll clear of the edge. PaddingValues may be defined as start and end or as left and right, so I resolve them with calculateStartPadding and calculateEndPadding and the current LocalLayoutDirection, which keeps right-to-left layouts correct.

The spacing at rest needs some care. At present the header item ends with an 8dp Spacer, and spacedBy(8.dp) then puts another 8dp before the first chip, so that chip starts 16dp after the divider. Once the header is no longer an item, spacedBy contributes nothing between it and the first chip. I give the LazyRow a start content padding of 8dp in that case and keep the Spacer, so the sum is 16dp again. With a start padding of 16dp, the header chip also begins 16dp from the edge both before and after.

A row without the header is the simpler case. QuickFilterHeader emits nothing when showHeader is false, and the LazyRow takes the caller's start padding instead of 8dp. A start padding of 16dp therefore still puts the first chip 16dp from the edge. I use one layout for both cases, so the list keeps its place in the composition and its scroll state if a caller switches showHeader at runtime.

The count takes the entries of quickSections that are a StartOnQuickAction with selcted set. The type check matters because, as the comment above items states, any other action produces an item with no content, and counting something the user cannot see would be confusing. If the list holds four such actions and two of them have selcted set, the header shows only the headline today, and it will show the headline followed by 2. If none is set, the number is left out entirely, so an unfiltered row does not carry a 0.

A stationary header brings a new risk: it can take width from the chips permanently. Today a long headline merely pushes the chips further along a row that can scroll. In the new layout a long translation or a large font scale could leave the LazyRow with almost no width, and the chips would be unreachable. I cap the header chip at 200dp to prevent that. With 16dp of start padding, the default 8dp horizontalPadding and the 8dp Spacer, the header side takes 232dp plus the divider at most, which leaves more than 80dp for chips on a 320dp wide screen.

With a cap in place, the headline has to be what gives way. It becomes a single line with an ellipsis and a weight inside the label, so the count is measured first and keeps its full width. I keep the number inside the label instead of using a trailing icon slot, because there I control which text shrinks. The visible difference is that a headline which does not fit within 200dp is now shortened, and that is a fair price for chips that remain reachable.

On the API side, QuickFilterRow keeps its parameters and defaults, so callers need no change. The header becomes the private composable QuickFilterHeader, and quickFilterContent shrinks to the two parameters that the chips need. Because the selection is now also read while QuickFilterRow itself composes, a change of selection recomposes the row and not just one item. That is a small cost for a list of quick actions, and the count depends on selection changes reaching composition just as the chips probably already do.

A UI test should scroll the row to its end and assert that the header headline is still displayed and that clicking it calls onAllFiltersClicked. It should also check that two selected actions give the text 2, that no number appears when none is selected, and that an action of another type is not counted. One layout assertion on the first chip's start offset, with and without the header, would pin the spacing. A case with a very long headline in a 320dp wide container should confirm that both the count and part of a chip are visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of filter chips. The row can start with a header chip that
- * opens the full filter set, followed by one selectable chip for each StartOnQuickAction in the
- * filter state's quick sections. QuickFilterRow owns the LazyRow and its spacing, and the private
- * quickFilterContent extension emits the items inside that LazyListScope. No click changes state
+ * opens the full filter set and shows how many quick filters are selected, followed by one
+ * selectable chip for each StartOnQuickAction in the filter state's quick sections. QuickFilterRow
+ * places the private QuickFilterHeader beside a LazyRow, so the header stays put while the chips
+ * scroll, and the private quickFilterContent extension emits those chips. No click changes state
  * here: selection is only read from QuickFilterState, and both kinds of click are handed back to
  * the caller. FilterRow takes an explicit composer and float paddings, and it reaches
  * QuickFilterRow through bridge.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.filter.QuickFilterState
@@ -46,48 +53,81 @@
     verticalPadding: Dp = 0.dp,
     horizontalPadding: Dp = 8.dp
 ) {
-    // spacedBy puts 8dp between adjacent items. The spacers inside each item add to that gap
-    // rather than replacing it.
-    LazyRow(
-        modifier = modifier,
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    // Other action types draw no chip, so they do not count as a selected filter either.
+    val activeCount = quickFilter.quickSections.count { it is StartOnQuickAction && it.selcted }
+
+    Row(
+        modifier = modifier.padding(
+            top = contentPadding.calculateTopPadding(),
+            bottom = contentPadding.calculateBottomPadding()
+        )
     ) {
-
-        // The item emission is split out as a LazyListScope extension so that it can call item and
-        // items directly.
-        quickFilterContent(
+        QuickFilterHeader(
             compact = compact,
             showHeader = showHeader,
             onAllFiltersClicked = onAllFiltersClicked,
             verticalPadding = verticalPadding,
             horizontalPadding = horizontalPadding,
-            quickFilter = quickFilter,
-            onQuickFilterClicked = onQuickFilterClicked
+            activeCount = activeCount,
+            modifier = Modifier.padding(start = startPadding)
         )
+
+        // spacedBy puts 8dp between adjacent items. The spacers inside each item add to that gap
+        // rather than replacing it. The header is not an item, so the start padding supplies the
+        // same 8dp between it and the first chip.
+        LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(
+                start = if (showHeader) 8.dp else startPadding,
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The item emission is split out as a LazyListScope extension so that it can call
+            // items directly.
+            quickFilterContent(
+                quickFilter = quickFilter,
+                onQuickFilterClicked = onQuickFilterClicked
+            )
+        }
     }
 }
 
 /**
- * This composes nothing itself. It only registers lazy items, so the header item and the chip
- * items are laid out by the surrounding LazyRow.
- */
-private fun LazyListScope.quickFilterContent(
+ * The header stands beside the LazyRow rather than in it, so it stays in place while the chips
+ * scroll. It emits nothing when showHeader is false.
+ */
+@Composable
+private fun QuickFilterHeader(
     compact: Boolean,
     showHeader: Boolean,
     onAllFiltersClicked: () -> Unit,
     verticalPadding: Dp,
     horizontalPadding: Dp,
-    quickFilter: QuickFilterState,
-    onQuickFilterClicked: (QuickAction) -> Unit
+    activeCount: Int,
+    modifier: Modifier
 ) {
-    // The header is a single lazy item, so it scrolls away together with the chips instead of
-    // staying pinned.
     if (showHeader) {
-        item {
+        Row(modifier = modifier) {
             AssistChip(
                 label = {
-                    Text(stringResource(R.string.start_quick_filter_row_headline))
+                    Row {
+                        // Only the headline has a weight, so it is shortened before the count.
+                        Text(
+                            text = stringResource(R.string.start_quick_filter_row_headline),
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (activeCount > 0) {
+                            Text(
+                                text = activeCount.toString(),
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
+                        }
+                    }
                 },
                 leadingIcon = {
                     if (!compact) {
@@ -99,7 +139,10 @@
                         )
                     }
                 },
-                onClick = onAllFiltersClicked
+                onClick = onAllFiltersClicked,
+                // The header never scrolls away, so its width is capped to leave room for the
+                // chips even with a long headline or a large font scale.
+                modifier = Modifier.widthIn(max = 200.dp)
             )
             // This is the gap after the header chip. It defaults to 8dp through QuickFilterRow's
             // horizontalPadding.
@@ -122,8 +165,16 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
-
-
+}
+
+/**
+ * This composes nothing itself. It only registers lazy items, so the chip items are laid out by
+ * the surrounding LazyRow.
+ */
+private fun LazyListScope.quickFilterContent(
+    quickFilter: QuickFilterState,
+    onQuickFilterClicked: (QuickAction) -> Unit
+) {
     // Each quick section gets one lazy item. Any action that is not a StartOnQuickAction matches
     // no branch and produces an item with no content.
     items(quickFilter.quickSections) { action ->
